The whats_fragment binding can only be obtained by inflating the layout itself. When the layout has already been inflated elsewhere, such as a view handed to a fragment after creation, a layout used through an include, or a view inflated by other code, there is no way to get the same checked binding for it. Callers would have to repeat the five lookups and the missing-view check by hand, or inflate a second copy. I want a public way to build the binding from an existing root view. It must run the same checks and raise the same errors. Inflating must behave exactly as it does now.

Today the static inflate method does everything in one body. It inflates R.layout.whats_fragment against the parent without attaching. It adds the root to the parent when attachToParent is true. Then it runs a nested chain of ViewFinder.findView lookups, moving missingViewId forward before each one. It returns a new binding only when all four child views are non-null. If any lookup fails, it throws a NullPointerException whose message names the first absent id. The constructor only stores the views and checks nothing, as its own comment warns.

The gap is that the lookup and check half of this work is locked inside inflate. All three fragments that use the binding currently call inflate from their view-creation step, so for them nothing is missing. But anything that already holds a whats_fragment root cannot reach the checked path at all. That includes a fragment that moves its setup into onViewCreated, a screen that includes the layout in a larger one, or a dialog that inflates the view itself. The only public alternative is the constructor, which trusts its arguments blindly. For a class whose whole job is to hand out either all five views or a clear exception, that is an awkward hole.

The fix I want is a public static bind that takes the root View and does exactly what the second half of inflate does now. Then inflate delegates to it. The code already falls into two halves: the inflate-and-attach part, and the lookup part that starts at the missingViewId comment. So the change is a method boundary placed between them. inflate ends with return bind(root), and everything from int missingViewId onward becomes the body of bind without any change. The nested ifs, the order of ids, the FrameLayout cast and the getResourceName message stay exactly as they are. That keeps the two entry points from drifting apart, because there is only one copy of the checks.

I considered letting callers pass the four child views into the constructor after looking them up themselves. That spreads the missing-view logic into every caller, which is exactly what the binding exists to prevent. I also considered a bind that accepts a parent and a flag, to mirror inflate. But a view that already exists has already been placed by whoever made it. Attaching it again would either be redundant or fail because the view already has a parent. So bind takes just the root and leaves its parent alone.

One point of ordering needs care. Today the root is added to the parent before the lookups. That means a failing lookup leaves the root attached while inflate throws, and the existing comment says so. Keeping the attach inside inflate, before the call to bind, preserves that order exactly. A failure inside bind now propagates out through inflate, and the root is still attached, as before. I do not want to change that in this work, since it is observable by callers. I only reword the comment so it says the lookups happen in bind. bind itself never touches the parent, and its Javadoc should state that it neither adds nor removes the root.

The ClassCastException on a root that is not a FrameLayout also carries over. In bind this matters a little more, because a caller could pass any view, for instance a child of the real root or the root of a different layout. The cast stays where it is, after the four lookups succeed. So a wrong view that happens to contain all four ids fails with ClassCastException. A wrong view that lacks one of them fails with the NullPointerException naming that id first. I document both in bind's Javadoc rather than adding a new check, since an extra check would change which exception a caller sees.

As an example, take a root whose layout has layout_data_fetch and recyler_view_whats but no tv_error_desc. Under the present code this can only arrive through inflate. The first two lookups succeed, missingViewId is moved to R.id.tv_error_desc, that lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " followed by the full resource name ending in id/tv_error_desc. Under the new code, inflate on the same layout produces that same message, now raised from inside bind. Calling bind directly on an already inflated copy of that root produces it too, without any second inflation.

A complete whats_fragment root passed to bind behaves differently only in how it is reached. All four lookups return views. The root is cast to FrameLayout, and the binding comes back with rootFrame being that very root. Nothing is added to or removed from its parent. For the existing callers, which all pass false for attachToParent and then return binding.rootFrame, inflate still inflates once and returns the same binding they get today.

Nothing else in the file needs new imports. View and NonNull are already imported, and bind only uses the same ViewFinder call the file already makes. The comments need mending where they would otherwise be wrong. The header says inflate does the lookups and checks, so it should say inflate hands the root to bind and that bind can be used alone. The constructor comment should say "instead of inflate or bind". The class Javadoc should mention both ways of building the binding. The note on the unchecked exception should cover callers of either method.

No caller has to change. Names, fields, the constructor signature, the inflate signature and the exception text all stay the same, so every current use compiles and gets the same binding or the same exception. bind is purely additive, and the fragments can adopt it later if they move their setup out of the view-creation step.

A test should pin down several things. inflate and bind give the same missing-view message for a layout lacking each of the four ids in turn, since the order of the chain decides which one is named. bind on a complete root returns a binding whose rootFrame is identical to the root passed in. bind leaves the root's parent untouched. inflate with attachToParent true still leaves the root attached to the parent when a view is missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list screen and builds its binding only when every required view is found, so callers
  * get either all five views or an exception naming the first absent one. The constructor just
- * stores. inflate does the inflating, the optional attaching, the lookups and the checks, in that
- * order.
+ * stores. inflate does the inflating and the optional attaching, in that order, then hands the root
+ * to bind. bind does the lookups and the checks, and can also be called on its own with a root that
+ * was inflated elsewhere, for example the view a fragment receives in onViewCreated.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding for the whats_fragment layout: root frame, data-fetch layout, list and two error texts.
+ * Built either by inflating the layout with inflate or by binding an existing root with bind.
  */
 public final class WhatsFragmentBinding {
     @NonNull
@@ -40,8 +42,8 @@
     public final TextView errorTitleText;
 
     /**
-     * Does no lookups or checks, so code calling it directly instead of inflate must pass views
-     * that were already found.
+     * Does no lookups or checks, so code calling it directly instead of inflate or bind must pass
+     * views that were already found.
      */
     public WhatsFragmentBinding(
             @NonNull FrameLayout rootFrame,
@@ -59,6 +61,8 @@
     }
 
     /**
+     * Inflates whats_fragment and binds its root through bind, so the lookups, the checks and the
+     * exception for a missing view are the same as bind's.
      * parent must be non-null when attachToParent is true, since addView is then called on it.
      */
     @NonNull
@@ -69,10 +73,22 @@
         View root = inflater.inflate(R.layout.whats_fragment, parent, false);
         if (attachToParent) 
 		{
-            // Attaching comes before the lookups, so if a view then proves missing, the root stays
-            // added to parent while inflate throws.
+            // Attaching comes before bind does the lookups, so if a view then proves missing, the
+            // root stays added to parent while inflate throws.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding from a whats_fragment root that already exists, without inflating or
+     * attaching anything. root is left where it is: bind neither adds it to nor removes it from a
+     * parent. Throws NullPointerException naming the first absent view, and ClassCastException if
+     * root is not a FrameLayout.
+     */
+    @NonNull
+    public static WhatsFragmentBinding bind(@NonNull View root) 
+	{
         // missingViewId tracks the id being checked, so the exception names the first absent view
         // in this order.
         int missingViewId = R.id.layout_data_fetch;
@@ -105,7 +121,7 @@
         // message readable.
         String missingId = root.getResources().getResourceName(missingViewId);
         // Thrown as an unchecked exception, so no partly built binding is ever returned and
-        // callers need no throws clause.
+        // callers of bind or inflate need no throws clause.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
